Rotating the supervisor clock-in/out screen, or any other configuration change, loads the job again although its view model has survived. This repeats work and can overwrite what the supervisor was looking at. A recreated screen should keep its state. Launches that start with a new view model must still load.

Every run of onCreate sets jobId, sets refresh to true and calls getData. On a first launch that is right. After a configuration change, however, ViewModelProvider returns the instance that the previous activity used, so that instance already holds its job id and has already been told to load. The second getData call is redundant, and it probably replaces the values held in the view model, including times picked but not yet submitted; what it overwrites still has to be checked in the view model.

The condition I need is whether the view model is new. Testing savedInstanceState for null looks natural but is wrong after process death: the bundle is then present while the view model is new, so the screen would stay empty. Comparing the view model's jobId with the extra is also fragile, because a missing JOB_ID gives 0, which is probably also the initial value of that property. lastNonConfigurationInstance matches the lifetime of the view model, since the androidx activity hands its view model store over through that same object. It can be read before super.onCreate, so the load can keep its place ahead of that call.

Take a JOB_ID of 42. At first launch lastNonConfigurationInstance is null, so jobId becomes 42, refresh becomes true and getData runs once, as today. After a rotation, the present code does all three again; with the check it does none of them, and the kept view model still has jobId 42. After process death the value is null again, so 42 is read from the intent and loaded. A missing extra still gives 0 and still loads on a new launch.

One consequence is that rotating no longer retries a load that failed. I accept that, because a retry should not depend on turning the device. JobDetailViewModel opens this screen with an ordinary intent, so that path still loads. A test should recreate the activity and check that getData ran only once, then restore it from a saved bundle with a new view model and check that it loads. The class comment also has to say when loading starts.

@@ -1,6 +1,7 @@
 /*
- * Supervisor clock-in/out screen for one job. onCreate gets the view model, hands it the job id
- * and starts loading. onBindContentView wires the view model to the layout and both toolbars and
+ * Supervisor clock-in/out screen for one job. onCreate gets the view model and, if it is a new
+ * one, hands it the job id and starts loading. A view model kept across a configuration change is
+ * used as it is. onBindContentView wires the view model to the layout and both toolbars and
  * turns its date and time picker streams into DateTimePicker dialogs.
  */
 package com.android.nextcrew.module.supervisorclockinout
@@ -19,15 +20,19 @@
     private var dateTimePicker: DateTimePicker? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         dateTimePicker = DateTimePicker()
-        // ViewModelProvider returns the same instance across configuration changes, so the values
-        // below are set on that kept instance.
+        // ViewModelProvider returns the same instance across configuration changes, so a kept
+        // instance already has its job id and has already been told to load.
         viewModel = ViewModelProvider(this)[SupervisorClockInOutViewModel::class.java]
-        // A missing JOB_ID extra gives 0. The refresh flag is set before getData starts loading,
-        // and all of this runs before super.onCreate.
-        val jobId = intent.getIntExtra("JOB_ID", 0)
-        viewModel?.jobId = jobId
-        viewModel?.refresh?.set(true)
-        viewModel?.getData()
+        // Null on a first launch and after process death, when the view model is new. The saved
+        // state bundle would not do here, as it is also present after process death.
+        if (lastNonConfigurationInstance == null) {
+            // A missing JOB_ID extra gives 0. The refresh flag is set before getData starts
+            // loading, and all of this runs before super.onCreate.
+            val jobId = intent.getIntExtra("JOB_ID", 0)
+            viewModel?.jobId = jobId
+            viewModel?.refresh?.set(true)
+            viewModel?.getData()
+        }
         super.onCreate(savedInstanceState)
     }
 
